The single-choice dialog always opens with nothing picked, even when the screen already has a value such as a sex chosen earlier. The user has to tap that same row again before confirm accepts it. The only way to read the result is a public static field that every dialog shares and that each new dialog clears, and the picked row's position is never exposed. Callers should be able to open the dialog with the current value already chosen and highlighted. They should also receive the confirmed position and value from the dialog they built. Existing callers that read the static field must keep working.

Today the dialog's only constructor takes a context and a list of strings. It clears the static mListViewSelect, builds the views, and sets a DialogListAdapter on mListView. Nothing chooses a row up front. The confirm handler tests mListViewSelect against null and shows the "请选择" toast while it is null. As a result, a dialog opened from a form field that already holds an answer looks empty, and confirm refuses to close until the user taps the row that was already in effect.

Reading the result has the same problem. The tap handler stores the row's string in mListViewSelect and hands the position to mAdapter.setSelectedIndex. The position is then thrown away: the dialog keeps no record of which index was picked. The registration screen reads DialogChoice.mListViewSelect inside its OK listener. That works, but only because nothing else builds a DialogChoice between the tap and the confirm. Constructing any other instance sets the shared field back to null, so a dialog's own result is never safely its own.

I want two things. The first is a way to open the dialog with a given value preselected: highlighted, scrolled into view, and accepted by confirm without a tap. The second is per-instance state for the chosen position and value, delivered through a callback when confirm closes the dialog. The static field stays exactly as it is and is still written on every selection, so code that reads it keeps getting the same string.

For preselection I take the value rather than an index. Callers hold the text of what they displayed earlier, not its position. The existing two-argument constructor delegates to a new three-argument one with a null selected value, which behaves exactly as construction does now. The new constructor keeps the data list, clears mListViewSelect and the instance position, builds the views, and sets the adapter. Only after the adapter exists does it look up data.indexOf(selected) and pass the result to a public selectItem(int). That order matters. Just as setCustomDialog must run before the adapter because it finds mListView, the adapter must exist before the selection is applied, or setSelectedIndex would have nowhere to go.

selectItem checks the position against the stored list. A position below zero, at or beyond the size, or on a null list returns false and changes nothing. A valid position sets the instance position and value, writes mListViewSelect, calls mAdapter.setSelectedIndex the same way the tap handler already does, and calls mListView.setSelection so the row scrolls into view in a long list. Making it public lets a caller change the preselection after construction if the value arrives late.

I considered routing preselection through setListViewClick, so that a subclass overriding it would see the change. But that method is protected and overridable, and calling it from a constructor would run subclass code before the subclass has been built. Its View argument would also have to be null. So selectItem writes the fields directly, and setListViewClick stays the hook for real taps.

In the tap handler I keep calling setListViewClick first, then the adapter, as now. The string taken from getItemAtPosition is also stored in an instance field, and the position in another. I store the string instead of re-reading mData on confirm. If the caller mutates its list while the dialog is open, the confirmed value is still the row the user actually saw and tapped.

The confirm handler keeps its null check on mListViewSelect. That keeps the refusal behaviour identical for existing callers, including any subclass whose setListViewClick override decides what counts as chosen. It also means a preselected dialog passes the check without a tap, which is the point. Before calling the OK listener it captures the instance position and value in locals. It then runs mOkListener first, so today's order is unchanged, then the new OnChoiceListener with the captured position and value, then dismiss. Capturing first means an OK listener that fiddles with the static field cannot change what the typed callback receives.

The comments need matching updates. The class header says nothing can be picked up front and that the static field is the only channel. The constructor comment says clearing the static field guarantees that confirm cannot pass until a tap, which stops being strictly true once a valid selected value is given. The null-check comment speaks only of taps. The javadoc on mListViewSelect can stay as written: it is still static, shared, and reset by each new dialog.

Here are two examples with data of "男" and "女". Constructing with selected "女" today is impossible; the closest thing is the two-argument form, where confirm shows the toast until a tap. With the new constructor, indexOf gives 1. The adapter is told index 1, mListViewSelect becomes "女", and pressing confirm straight away runs the OK listener, then calls onChoice(1, "女"), then dismisses. Constructing with selected "未知", which is not in the list, gives indexOf -1. selectItem returns false and nothing is chosen, so confirm shows "请选择" exactly as today.

For edge cases: duplicate strings in the list preselect the first match, because that is what indexOf returns. A null data list with a selected value does nothing, since the lookup is skipped. getSelectedPosition returns -1 and getSelectedValue returns null until something is chosen. The adapter's own handling of setSelectedIndex is unchanged, because I only pass it valid indices.

A test should pin down the following. The two-argument constructor still leaves mListViewSelect null and confirm refusing. A found preselection makes confirm call the OK listener and then the choice listener with the right index and string. An unknown preselection behaves like none. selectItem rejects -1 and size but accepts size minus one. After a tap on row 0 of a preselected row 1, the callback reports 0 and the first string.

Nothing else in the program has to change. The registration screen keeps using the two-argument constructor and the static field, and it gets the same string as before.

@@ -2,8 +2,11 @@
  * Shows a centered single-choice list dialog with confirm and cancel buttons. Tapping a row stores
  * its string in the static mListViewSelect and passes the row index to the adapter. While nothing
  * has been picked, the confirm button shows a toast and keeps the dialog open; otherwise it runs
- * the optional OK listener and then dismisses. The choice lives in a static field, so callers read
- * DialogChoice.mListViewSelect inside their OK listener, and building a new dialog clears it.
+ * the optional OK listener, then the optional OnChoiceListener, and then dismisses. A row may be
+ * chosen up front, either by passing its string to the constructor or through selectItem, so the
+ * dialog can open on a value the caller already holds. The choice is also copied to a static field,
+ * so older callers can still read DialogChoice.mListViewSelect inside their OK listener; building a
+ * new dialog clears that field, so the instance getters and the callback are the reliable source.
  */
 package com.elsario.ui.register.dialog;
 
@@ -38,21 +41,50 @@
 	public View mView;
 	private Context mContext;
 	DialogListAdapter mAdapter;
+	/** Rows shown in the list, kept so a position can be checked and turned into its string. */
+	private List<String> mData;
+	/** Position of this dialog's current choice, or -1 while nothing is chosen. */
+	private int mSelectedPosition = -1;
+	/** String of this dialog's current choice, or null while nothing is chosen. */
+	private String mSelectedValue = null;
+
+	/**
+	 * Receives the confirmed choice when the confirm button closes the dialog.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(int position, String value);
+	}
 
 	public DialogChoice(Context context,List<String> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Builds the dialog with the first row equal to selected already chosen, so confirm works
+	 * without a tap. A null selected, or one not found in data, leaves nothing chosen.
+	 */
+	public DialogChoice(Context context,List<String> data,String selected) {
 		super(context, R.style.Dialog_Style);
 		mContext = context;
+		mData = data;
 		// Cleared before the views are built so a value left by an earlier dialog cannot pass the
-		// confirm check.
+		// confirm check; only a preselected row below may set it again.
 		mListViewSelect = null;
+		mSelectedPosition = -1;
+		mSelectedValue = null;
 		// Must run before the adapter is set, because it is what looks up mListView.
 		setCustomDialog();
 		mAdapter = new DialogListAdapter(mContext,data);
 		mListView.setAdapter(mAdapter);
+		// Applied only once the adapter exists, so the highlight has somewhere to go.
+		if (selected != null && data != null) {
+			selectItem(data.indexOf(selected));
+		}
 	}
 
 	private View.OnClickListener mOkListener = null;
 	private View.OnClickListener mCancelListener = null;
+	private OnChoiceListener mChoiceListener = null;
 
 	private void setCustomDialog() {
 		mView = LayoutInflater.from(getContext())
@@ -77,9 +109,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
-				// The row's item is cast to String and stored first, then the adapter is told the
-				// tapped index.
-				setListViewClick(v, (String) arg0.getItemAtPosition(position));
+				// The row's item is cast to String and stored first, together with this dialog's
+				// own copy of the position, then the adapter is told the tapped index.
+				String value = (String) arg0.getItemAtPosition(position);
+				setListViewClick(v, value);
+				mSelectedValue = value;
+				mSelectedPosition = position;
 				if(mAdapter!=null){
 					mAdapter.setSelectedIndex(position);
 				}
@@ -89,16 +124,23 @@
 		sure_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Null means no row has been tapped since this dialog was built, so the dialog
-				// stays open.
+				// Null means no row has been tapped or preselected since this dialog was built, so
+				// the dialog stays open.
 				if (mListViewSelect == null) {
 					BaseToast.showToast(mContext, "请选择");
 					return;
 				}
+				// Captured first so the choice callback gets this dialog's pick whatever the OK
+				// listener does with the static field.
+				int position = mSelectedPosition;
+				String value = mSelectedValue;
 				// The OK listener runs before dismiss, while the stored choice is still available
-				// to it.
+				// to it; the choice callback follows it.
 				if (mOkListener != null) {
 					mOkListener.onClick(v);
+				}
+				if (mChoiceListener != null) {
+					mChoiceListener.onChoice(position, value);
 				}
 				dismiss();
 
@@ -139,4 +181,39 @@
 		mCancelListener = listener;
 	}
 
+	/**
+	 * Called after the OK listener when confirm closes the dialog with a choice.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+
+	/**
+	 * Chooses the row at position as if it had been tapped: it is highlighted, scrolled into view
+	 * and accepted by confirm. Returns false and changes nothing for a position outside the list.
+	 */
+	public boolean selectItem(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		mSelectedPosition = position;
+		mSelectedValue = mData.get(position);
+		mListViewSelect = mSelectedValue;
+		if (mAdapter != null) {
+			mAdapter.setSelectedIndex(position);
+		}
+		mListView.setSelection(position);
+		return true;
+	}
+
+	/** Position of this dialog's choice, or -1 while nothing is chosen. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** String of this dialog's choice, or null while nothing is chosen. */
+	public String getSelectedValue() {
+		return mSelectedValue;
+	}
+
 }
